The file dialogs do not reliably attach to the window they are opened from. On Windows, only a parent that is itself a window becomes the owner, so passing a button or panel gives an unowned dialog that can slip behind the application. On macOS, the opposite happens: passing a frame gives no owner at all, and passing a dialog attaches the file dialog to that dialog's owner instead of the dialog. Both back ends should resolve the owner the same way, using the parent itself when it is a window and otherwise the window that contains it. A null parent should still give no owner.

Two different rules decide the owner of a native file dialog today. They are wrong in opposite cases. In the Windows branch of both showOpenDialog and showSaveDialog, the owner passed to the JnaFileChooser is the parent only when the parent is an instance of Window. Any other component gives null. The open-dialog comment even says so: a component inside a window gives a null owner, unlike the macOS branch. In the macOS branch the owner comes from SwingUtilities.getWindowAncestor(parent), and the code then tests that result for Frame and Dialog to choose the FileDialog constructor.

getWindowAncestor does not return its argument. It starts from the argument's parent and walks up. A top-level Frame has no parent, so a frame passed straight in gives null, and the FileDialog is built with a null Frame owner. An AWT Window stores its owner as its parent, so a Dialog passed straight in gives the dialog's owner. The file dialog then hangs off the frame behind that dialog, not off the dialog the user is looking at. Each branch therefore handles exactly the case the other one gets wrong.

The effect is ownership and modality. An unowned native dialog can open behind the application, and it does not follow the window it was called from. A file dialog owned by the wrong window can also sit behind a modal dialog that is still on top. Nothing here throws, so the catch block that turns errors into ERROR_OPTION never runs. The result is simply a badly placed dialog.

I want one rule for both back ends. If the parent is null, there is no owner. If the parent is a Window, the parent itself is the owner. Otherwise the owner is the window that contains it, which is what getWindowAncestor gives for an ordinary component. I put this in a private helper, getOwnerWindow, and call it from all four branches that need an owner. That makes the rule impossible to drift apart again between open and save, or between Windows and macOS.

The macOS branches also repeat the same three-way choice of FileDialog constructor twice, once with LOAD and once with SAVE. Since both now take their owner from the new helper, I move that choice into a second private helper, createFileDialog, which takes the parent and the FileDialog mode. The explanation that FileDialog only accepts a Frame or Dialog owner, with a null Frame as the fallback, moves onto that helper. I considered only swapping the owner line in each macOS branch and leaving the duplicated constructor blocks in place. But those blocks exist only to adapt the owner, and one factory is easier to keep in step with the owner rule. The comment in the Windows open branch that describes the old null-owner behaviour becomes false, so it is rewritten to state the new rule.

Some examples make the change concrete. Take a JButton inside a JFrame as the parent. The Windows branch now passes null to showOpenDialog and will pass the frame. The macOS branch already finds the frame and keeps doing so. Take the JFrame itself as the parent. The Windows branch passes the frame now and still will. The macOS branch now gets null from getWindowAncestor and builds an unowned FileDialog; it will build one owned by the frame. Take a JDialog owned by that frame. Today the macOS branch produces a FileDialog owned by the frame; it will produce one owned by the JDialog. The Windows branch already uses the JDialog and continues to.

A null parent is the case I must not disturb. One known caller in the UI passes null to showSaveDialog, and the tests pass null to both show methods. With the helper, null returns null before getWindowAncestor is reached. On macOS the factory then uses the null Frame constructor, exactly as now, and on Windows the JnaFileChooser still gets a null window. The title, the LOAD or SAVE mode, the start file and start directory rules, setMultipleMode, and the way approval is inferred all stay as they are. The only thing that differs is which window the dialog belongs to.

The Swing fallback branch is left alone. JFileChooser.showOpenDialog and showSaveDialog take the component and find its window themselves, and they treat a Window parent correctly. There was never a mismatch there, and the new helper is not needed for it.

Neither helper touches state beyond reading the title, so they cannot affect selectedFile or selectedFiles. The public surface does not change: the option constants, the setters, the builder and both show methods keep their signatures. Because the helpers are private, nothing outside the class can come to depend on them.

A test should pin down the owner resolution directly, since it does not depend on a native dialog appearing. For null it should give null. For a JFrame it should give that same frame, not null. For a JDialog it should give the dialog itself, not its owner. For a component added to a frame's content pane it should give the frame. Headless test runs cannot create frames, so these cases need a non-headless environment or should be skipped there. The existing open and save tests with a null parent should keep passing unchanged, which confirms the null-owner path behaves as before.

@@ -107,6 +107,47 @@
 	}
 
 	/**
+	 * Resolves the window that owns a native dialog: the parent itself when it is a Window,
+	 * otherwise the window that contains it, or null when there is none. getWindowAncestor alone
+	 * is not enough, because for a Window it returns that window's owner instead of the window.
+	 */
+	private Window getOwnerWindow(Component parent)
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+
+		if (parent instanceof Window)
+		{
+			return (Window) parent;
+		}
+
+		return SwingUtilities.getWindowAncestor(parent);
+	}
+
+	/**
+	 * FileDialog takes a Frame or Dialog owner, so the owner window is tested for both, and a null
+	 * Frame is used when it is neither or there is none.
+	 */
+	private FileDialog createFileDialog(Component parent, int fileDialogMode)
+	{
+		Window owner = this.getOwnerWindow(parent);
+
+		if (owner instanceof Frame)
+		{
+			return new FileDialog((Frame) owner, this.title, fileDialogMode);
+		}
+
+		if (owner instanceof Dialog)
+		{
+			return new FileDialog((Dialog) owner, this.title, fileDialogMode);
+		}
+
+		return new FileDialog((Frame) null, this.title, fileDialogMode);
+	}
+
+	/**
 	 * Returns APPROVE_OPTION after storing the selection, CANCEL_OPTION when the user dismisses
 	 * the dialog, or ERROR_OPTION if the back end throws.
 	 */
@@ -142,13 +183,9 @@
 					jfc.setCurrentDirectory(this.currentDirectory);
 				}
 
-				// Only a parent that is itself a Window becomes the owner here; a component inside
-				// a window gives a null owner, unlike the macOS branch, which looks up the
-				// ancestor window.
-				Window w = null;
-				if (parent != null && parent instanceof Window) {
-					w = (Window)parent;
-				}
+				// The owner is the parent itself when it is a Window, or else the window that
+				// contains it, the same rule as in the macOS branch.
+				Window w = this.getOwnerWindow(parent);
 
 				if (jfc.showOpenDialog(w)) {
 					option = JFileChooser.APPROVE_OPTION;
@@ -164,24 +201,7 @@
 			}
 			else if (OSUtils.isMac())
 			{
-				// FileDialog takes a Frame or Dialog owner, so the ancestor window is tested for
-				// both, and a null Frame is used when it is neither or there is none.
-				Window owner = parent != null ? SwingUtilities.getWindowAncestor(parent) : null;
-
-				FileDialog fd;
-				if (owner instanceof Frame)
-				{
-					fd = new FileDialog((Frame) owner, this.title, FileDialog.LOAD);
-				}
-				else
-				if (owner instanceof Dialog)
-				{
-					fd = new FileDialog((Dialog) owner, this.title, FileDialog.LOAD);
-				}
-				else
-				{
-					fd = new FileDialog((Frame) null, this.title, FileDialog.LOAD);
-				}
+				FileDialog fd = this.createFileDialog(parent, FileDialog.LOAD);
 
 				fd.setMultipleMode(this.multiSelectionEnabled);
 
@@ -302,10 +322,7 @@
 					jfc.setCurrentDirectory(this.currentDirectory);
 				}
 
-				Window w = null;
-				if ((parent != null) && ((parent instanceof Window))) {
-					w = (Window)parent;
-				}
+				Window w = this.getOwnerWindow(parent);
 
 				if (jfc.showSaveDialog(w)) {
 					option = JFileChooser.APPROVE_OPTION;
@@ -316,22 +333,7 @@
 			}
 			else if (OSUtils.isMac())
 			{
-				Window owner = parent != null ? SwingUtilities.getWindowAncestor(parent) : null;
-
-				FileDialog fd;
-				if (owner instanceof Frame)
-				{
-					fd = new FileDialog((Frame) owner, this.title, FileDialog.SAVE);
-				}
-				else
-				if (owner instanceof Dialog)
-				{
-					fd = new FileDialog((Dialog) owner, this.title, FileDialog.SAVE);
-				}
-				else
-				{
-					fd = new FileDialog((Frame) null, this.title, FileDialog.SAVE);
-				}
+				FileDialog fd = this.createFileDialog(parent, FileDialog.SAVE);
 
 				if (this.currentFile != null) {
 					File cf = new File(this.currentFile);
